The registration screen does not survive recreation. Whenever the system rebuilds the activity, for example after a rotation or after the process is killed in the background, it opens the registration fragment again from the launch extras. The fragment that was just restored is not respected, so a user halfway through a long form may have to start over.

Recreation should leave the restored registration alone. A fresh launch must behave as it does today for every launch intent, including profile info taking precedence over the vehicle type. Please also untangle the launch handling in onCreate, which repeats the version-dependent extra reading.

The core of the problem is that onCreate ends by opening the registration fragment with no condition around it. It reads the profile info from the intent, and then calls one of the two openRegistrationFragment overloads. The savedInstanceState parameter goes to super.onCreate and is not consulted when the fragment is opened. The activity therefore treats a first launch and a rebuild in exactly the same way.

Android does not treat them the same way. When an activity is rebuilt, super.onCreate receives the saved state, and the fragment manager recreates the fragments that were attached before. By the time the present code reaches its last statement, a registration fragment probably exists already, with its saved view state waiting to be applied. Asking the controller for another one either replaces the restored fragment or stacks a second one on top. I would have to check the controller to know which, but neither result is what the user wants.

Take the login launch, which calls newInstance with an empty vehicle type, a null setup and isLoginBack set to true. On first creation savedInstanceState is null, and the present code calls openRegistrationFragment("", null). After a rotation savedInstanceState is not null, the intent still carries the same extras, and the same call is made a second time. Under the new code the first creation still produces openRegistrationFragment("", null), while the rebuild makes no call at all. In both cases updateIsLoginBack receives true.

The profile path has the same shape. An intent from newInstanceRequired carries profile info and no vehicle type. Today both the first creation and the rebuild pass that profile info to the controller. With the change, the first creation reads it as LaunchArguments.Profile and passes the same object on, and the rebuild leaves the restored fragment in place.

The condition I choose is savedInstanceState == null. I also consider searching the fragment manager for an existing RegistrationFragment, but that ties the activity to how the controller attaches the fragment and to whatever else may sit on the back stack. A flag of my own in onSaveInstanceState would only repeat what the presence of the saved state already tells me. The null check is the usual Android idiom, and it covers both a configuration change and a restart after process death.

Not everything in onCreate may be skipped on a rebuild. The login-back value has to be passed to the view model every time. After a rotation the view model normally survives and the call is redundant, but after process death it is a new object that knows nothing of the launch. If I moved updateIsLoginBack inside the condition, a user returning after process death could finish registration with the wrong next step. So the call stays unconditional, and the comment above it now gives that reason.

The observers must also be registered on every creation, because they are bound to the activity instance as lifecycle owner and the old instance is gone after a rebuild. I move them into observeNavigationEvents and call it before the condition. They are still registered during onCreate and before any fragment is opened, so the order relative to the fresh launch does not change. What each observer does stays as it is.

Timing deserves a thought, because a restored fragment is created inside super.onCreate, before the viewModel field is assigned. If it called moveToMainActivity at that moment, the lateinit property would fail. That exposure exists today as well, since super.onCreate already runs first. Registration completes in response to user interaction or a background result, so the callback probably comes much later, and I see no reason to reorder the setup for it.

The rest of the work is giving the launch its own shape. At present the choice between profile and vehicle type is spread over a local variable, an if and two private overloads, and the test for API 33 with its deprecated fallback is written out once for each Parcelable. Simply wrapping all of that in another condition would bury the one decision that matters here under a further level of nesting. I prefer onCreate to read as setup, observers, and then a fragment only on a fresh launch.

For that I introduce a small private sealed class, LaunchArguments, with a Profile and a Vehicle case. Two nullable groups of values would also do, but they would allow a state in which both are filled, and the precedence rule would then have to be repeated wherever they are used. With the sealed class, readLaunchArguments applies the rule once and openRegistrationFragment only forwards the result. The type is private because nothing outside the activity needs it, and callers keep building intents through newInstance and newInstanceRequired.

The extra reading goes into one inline function with a reified type parameter. On API 33 and newer it passes T::class.java to the typed getter, and on older versions it keeps the untyped getter followed by as? T. Reification matters for the older branch: with an ordinary generic function the cast would be unchecked, and a wrong type would surface later as a ClassCastException. With a reified T the safe cast really checks the class, so an extra holding another Parcelable still becomes null there.

Nullable values deserve care, since they are easy to normalise by accident. An intent without the vehicle type extra gives a null string, whereas newInstance with its default arguments gives an empty one. LaunchArguments.Vehicle declares both of its properties nullable and stores them as read, so the controller receives null in the first case and "" in the second, as it does now. An intent with both profile info and a vehicle type still goes down the profile path.

There is one dependency I cannot settle from the activity alone. Leaving the restored fragment in place assumes that it can rebuild itself from its fragment arguments and saved state, rather than from values the controller sets on the instance after construction. The first is the common practice and probably holds here, but it should be checked before release. How much of the form actually returns also depends on what the fragment and its views save, but the activity at least stops discarding it.

The most valuable test launches the activity with newInstance, recreates it, and verifies that the controller is asked for a registration fragment exactly once in total. A second test should repeat this with profile info. A third should launch with isLoginBack true, rebuild with a new view model, and check that the value arrives again. On the fresh path I would pin down the precedence of profile info and the difference between a null and an empty vehicle type, because those are the results the restructuring could most easily disturb.

@@ -1,6 +1,8 @@
 /*
- * Runs the registration screen. It reads its launch extras, has the navigation controller show the
- * registration fragment, and passes the fragment's callbacks on to the view model or the
+ * Runs the registration screen. On a fresh launch it reads its launch extras and has the navigation
+ * controller show the registration fragment. On recreation the fragment manager restores that
+ * fragment, so it is not opened again and the registration in progress is kept. In both cases the
+ * activity passes the fragment's callbacks on to the view model or the
  * controller. Profile registration info, when present, wins over the vehicle type and setup pair.
  * Finishing is not done here directly: the view model posts one of three LiveData events, and the
  * observers react by going back or opening screens. Each observer resets its event to null after
@@ -25,6 +27,21 @@
 
 class RegistrationActivity : BaseActivity(), RegistrationFragment.OnFragmentInteractionListener {
 
+    /**
+     * What the launching screen asked for. A launch is always exactly one of the two cases.
+     */
+    private sealed class LaunchArguments {
+
+        class Profile(
+            val profileRegistrationInfo: ProfileRegistrationInfo
+        ) : LaunchArguments()
+
+        class Vehicle(
+            val vehicleType: String?,
+            val registrationSetup: RegisterSetupV2?
+        ) : LaunchArguments()
+    }
+
     companion object {
 
         const val EXTRA_VEHICLE_TYPE = "vehicle_type"
@@ -36,9 +53,9 @@
         const val EXTRA_IS_LOGIN_BACK = "is_login_back"
 
         /**
-         * Builds the launch intent for the vehicle-type path. It puts no profile info, so onCreate
-         * takes its second branch. With the default arguments, the vehicle type arrives as an
-         * empty string rather than null.
+         * Builds the launch intent for the vehicle-type path. It puts no profile info, so the
+         * extras are read as [LaunchArguments.Vehicle]. With the default arguments, the vehicle
+         * type arrives as an empty string rather than null.
          */
         fun newInstance(
             context: Context,
@@ -53,8 +70,8 @@
             }
 
         /**
-         * Builds the launch intent for the profile path. The Parcelable profile info is found in
-         * onCreate and takes precedence over any vehicle-type extras.
+         * Builds the launch intent for the profile path. The Parcelable profile info is read as
+         * [LaunchArguments.Profile] and takes precedence over any vehicle-type extras.
          */
         fun newInstanceRequired(
             context: Context,
@@ -75,6 +92,10 @@
 
     private lateinit var viewModel: RegistrationViewModel
 
+    /**
+     * The view model and the observers are set up on every creation. The registration fragment is
+     * opened only on a fresh launch.
+     */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_base)
@@ -83,8 +104,19 @@
             .get(RegistrationViewModel::class.java)
         // This must be set before the fragment can call moveToMainActivity, because handleNextStep
         // branches on it. A missing extra reads as false, which makes completion simply go back.
+        // Recreation needs it too, because the view model is a new one after process death.
         viewModel.updateIsLoginBack(intent.getBooleanExtra(EXTRA_IS_LOGIN_BACK, false))
 
+        observeNavigationEvents()
+
+        // With a saved state, super.onCreate has already restored the registration fragment.
+        // Opening it again would discard what the user has entered so far.
+        if (savedInstanceState == null) {
+            openRegistrationFragment(readLaunchArguments())
+        }
+    }
+
+    private fun observeNavigationEvents() {
         viewModel.eventNextScreenBankCards.observe(
             this,
             { flowName ->
@@ -119,46 +151,48 @@
                 }
             }
         )
-
-        // On API 33 and newer, the typed getter is used. On older versions, the untyped getter is
-        // followed by a safe cast, so an extra of another type becomes null instead of throwing.
-        val profileRegistrationInfo = if (BuildConfigUtils.isAtLeastT33()) {
-            intent.getParcelableExtra(EXTRA_PROFILE_REGISTER_INFO, ProfileRegistrationInfo::class.java)
+    }
+
+    private fun readLaunchArguments(): LaunchArguments {
+        val profileRegistrationInfo =
+            readParcelableExtra<ProfileRegistrationInfo>(EXTRA_PROFILE_REGISTER_INFO)
+
+        // Without profile info, the vehicle type may be null if that extra was never put, and the
+        // setup may be null too. Both are passed on unchanged.
+        return if (profileRegistrationInfo != null) {
+            LaunchArguments.Profile(profileRegistrationInfo)
+        } else {
+            LaunchArguments.Vehicle(
+                intent.getStringExtra(EXTRA_VEHICLE_TYPE),
+                readParcelableExtra<RegisterSetupV2>(EXTRA_VEHICLE_TYPE_SETUP)
+            )
+        }
+    }
+
+    /**
+     * On API 33 and newer, the typed getter is used. On older versions, the untyped getter is
+     * followed by a safe cast, so an extra of another type becomes null instead of throwing.
+     */
+    private inline fun <reified T : Any> readParcelableExtra(name: String): T? {
+        return if (BuildConfigUtils.isAtLeastT33()) {
+            intent.getParcelableExtra(name, T::class.java)
         } else {
             @Suppress("DEPRECATION")
-            intent.getParcelableExtra<Parcelable>(EXTRA_PROFILE_REGISTER_INFO)
-                as? ProfileRegistrationInfo
-        }
-
-        // Without profile info, the vehicle type may be null if that extra was never put, and the
-        // setup may be null too. Both are passed on unchanged.
-        if (profileRegistrationInfo !=null) {
-            openRegistrationFragment(profileRegistrationInfo)
-        } else {
-            openRegistrationFragment(
-                intent.getStringExtra(EXTRA_VEHICLE_TYPE),
-                if (BuildConfigUtils.isAtLeastT33()) {
-                    intent.getParcelableExtra(EXTRA_VEHICLE_TYPE_SETUP, RegisterSetupV2::class.java)
-                } else {
-                    @Suppress("DEPRECATION")
-                    intent.getParcelableExtra<Parcelable>(EXTRA_VEHICLE_TYPE_SETUP)
-                        as? RegisterSetupV2
-                }
-            )
-        }
-    }
-
-    private fun openRegistrationFragment(
-        vehicleType: String?,
-        registrationSetup: RegisterSetupV2?
-    ) {
-        navigationController.openRegistrationFragment(vehicleType, registrationSetup)
-    }
-
-    private fun openRegistrationFragment(
-        profileRegistrationInfo: ProfileRegistrationInfo
-    ) {
-        navigationController.openRegistrationFragment(profileRegistrationInfo)
+            intent.getParcelableExtra<Parcelable>(name)
+                as? T
+        }
+    }
+
+    private fun openRegistrationFragment(arguments: LaunchArguments) {
+        when (arguments) {
+            is LaunchArguments.Profile ->
+                navigationController.openRegistrationFragment(arguments.profileRegistrationInfo)
+            is LaunchArguments.Vehicle ->
+                navigationController.openRegistrationFragment(
+                    arguments.vehicleType,
+                    arguments.registrationSetup
+                )
+        }
     }
 
     /**
